The login screen's setup code carries more state than it needs. The view binding and the nav controller are held as class members although the setup in onCreate is what uses them, and the close-menu flag is a mutable field that starts as false and is only correct once onCreate has overwritten it. The two options-menu callbacks also wrap a simple choice in nested branches. Please simplify this so that the activity keeps only the state it needs and the flag cannot be read before it is right. Toolbar, navigation and close-menu behaviour must stay exactly as today.

The activity does its setup through members whose lifetime is wider than their use. The binding is a lateinit property that onCreate assigns and then reads for the root view and the app bar. The nav controller is a lazy property that onCreate passes to setupWithNavController. The close-menu flag is a var initialised to false and overwritten near the top of onCreate. All three are private, so no other class can depend on them and I am free to move them.

The flag is the one that bothers me most. Its initial false is indistinguishable from a real answer of false, and its comment has to promise that onCreate sets it before onCreateOptionsMenu reads it. That promise holds today, but it rests on statement order, not on the declaration. A later change that moves the assignment, or reads the flag earlier, would get a quiet false and no error. The cause is that the value comes from the intent, yet the field is declared as though it were something the activity changes over time.

I make it a val that reads the TAG_MENU_STATE extra on first use. The extra name and the default of false stay the same, so an intent without the extra still means no close menu. I considered reading the extra directly inside onCreateOptionsMenu, which would need no property at all. However, the platform may call that method again when the menu is invalidated, and today the answer is fixed once per activity instance. A lazy val keeps it fixed after the first read, which is closer to the present behaviour.

There is one small shift in timing: the extra is read when the menu is first created, not during onCreate. That would matter only if something replaced the activity's intent between those two moments. Nothing in the setup lines does so. The base class probably does not either, but that is worth a quick check. An activity already has its intent when onCreate runs, so the first read has no lifecycle problem of its own.

For the binding, a local val in onCreate is enough. The inflate call, the content view and the support action bar keep their order. A local also removes the lateinit state, where the property exists but throws if it is touched before onCreate has assigned it. There is no need for a nullable field or any cleanup on destroy, because nothing holds the binding past setup except the views themselves.

The nav controller needs more care, because its laziness has a purpose: the fragment lookup works only once setContentView has added nav_host_fragment. As a member, that had to be expressed by deferring the lookup. Inside onCreate, plain order expresses it. I place the lookup after setContentView and setSupportActionBar and just before setupWithNavController, which is when the lazy block is evaluated now. The cast to NavHostFragment stays unconditional, so a layout with the wrong fragment under that id still fails in the same place. I carry both facts over into a comment beside the lookup. The NavController type then no longer has to be spelled out, so its import goes too.

The two menu callbacks each return the value of an if-else whose branches end in a bare true or a call to the base class. I turn both into a guard that hands the case this screen does not handle to super, followed by the screen's own action and return true. The existing comments above them describe exactly that split and remain accurate, so they can stay as they are.

Two inputs show that the results match. With the extra set to true, the present code stores true in onCreate, inflates login_menu and returns true; the new code reads true at the first menu creation, passes the guard, inflates the same menu and returns true. With the extra false, both versions return whatever super.onCreateOptionsMenu returns and never touch login_menu. For a selected item whose id is R.id.close, both call finish and return true; for any other id, both return the base class's answer without finishing.

Callers are not affected. The main, splash and subscribe screens open this activity through getIntent, the last two passing false, and that keeps working as before. The public vipState property and its initial null also stay as they are, since the flag and the nav controller merely sit on either side of it.

A test should pin down the visible contract, not the new structure. Launching with the extra true should show the close item, and selecting it should finish the activity; launching with it false, or missing, should show no such item. Launching at all already exercises the fragment lookup, because a lookup before setContentView would fail during onCreate. Checking that the toolbar title changes as the login graph navigates would confirm that the controller is still attached to the app bar.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.tornevia.android.recipebox.AccountUser
@@ -31,12 +30,13 @@
 
 class LoginActivity : BaseActivity() {
 
-    private lateinit var binding: ActivityLoginBinding
-
     /**
-     * Set once in onCreate from the TAG_MENU_STATE extra, before onCreateOptionsMenu reads it.
+     * Read from the TAG_MENU_STATE extra on first use and then fixed for this activity instance;
+     * false when the extra is missing.
      */
-    private var showCloseMenu = false
+    private val showCloseMenu: Boolean by lazy {
+        intent.getBooleanExtra(TAG_MENU_STATE, false)
+    }
 
     /**
      * Stays null until the account flow first emits, and afterLogin treats null the same as any
@@ -44,27 +44,18 @@
      */
     var vipState: AccountUser.VipState? = null
 
-    /**
-     * Lazy, so the lookup runs only after setContentView has added nav_host_fragment; the cast
-     * throws if that id is not a NavHostFragment.
-     */
-    private val navController: NavController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-    }
-
     private val appPreferencesRepository: AppPreferencesRepository = get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showCloseMenu = intent.getBooleanExtra(TAG_MENU_STATE, false)
-        binding = ActivityLoginBinding.inflate(
-            layoutInflater
-        )
+        val binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.appBar)
-        binding.appBar.setupWithNavController(
-            navController
-        )
+        // The lookup has to follow setContentView, which adds nav_host_fragment; the cast throws
+        // if that id is not a NavHostFragment.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        binding.appBar.setupWithNavController(navHostFragment.navController)
         // The block starts once the activity is first started and suspends while it is stopped, so
         // clearLoginAction runs before collection begins.
         lifecycleScope.launchWhenStarted {
@@ -77,22 +68,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Without the extra, the default false leaves the base menu handling in place.
-        return if(showCloseMenu) {
-            menuInflater.inflate(R.menu.login_menu, menu)
-            true
-        } else {
-            super.onCreateOptionsMenu(menu)
-        }
+        if(!showCloseMenu) return super.onCreateOptionsMenu(menu)
+        menuInflater.inflate(R.menu.login_menu, menu)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The close item finishes only this activity; every other item goes to the base class.
-        return if(item.itemId == R.id.close) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        if(item.itemId != R.id.close) return super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     companion object {
